Tapping the record area after a finished take throws that take away and starts again from 00:00, so someone who stops to collect their thoughts loses what they said. Starting again should continue the same recording: the confirmed AMR file holds all takes in order, and the time shown is their total, without losing part of a second at each stop. A take that cannot start, is too short to stop cleanly or cannot be saved must leave earlier takes and their time untouched, and count for nothing itself. Starting over is then done by cancelling and reopening the screen.

The record area is a toggle, and the cost of the second start is hidden in startRecord. The first thing it does is delete the file at url, and after a successful start it sets recordSeconds to 0. The first take is gone before the microphone is even open, and nothing on the screen warns about it. If the start then fails, for instance because the microphone is refused, the user sees the commonNoPermission message and has also lost the good take they already had.

What I want is for a stop to act as a pause. MediaRecorder has its own pause and resume, but only from API level 24, and I can't assume that every device this app runs on is that new. The recorder is also released on every stop here, so continuing through one recorder object would mean reworking its whole lifetime. Joining takes at file level works on every level and keeps the simple life cycle of one recorder per take.

The format makes this cheap. With OutputFormat.AMR_NB the recorder writes a plain AMR file: a six byte header, the characters #!AMR and a newline, followed by frames that each describe their own size. There is no index and no total length field. Two takes made with the same encoder therefore join into a valid file by copying the second one without its header. The output format and encoder calls stay as they are, so all takes match.

I could let the recorder write straight to url for the first take and use a side file only for later ones, but then there are two sets of failure rules. It is simpler if every take goes to url plus a .part suffix and reaches url only after stop has returned normally. A failed start then deletes only the side file, and url is never open while the microphone is running.

When the take stops, there are two ways into url. If url is missing or empty, a rename is enough, and the usual single-take recording costs no copying. Otherwise I open url for writing, seek to its old length and copy the side file from byte six on. If the rename is refused, the same copy loop runs from byte zero, so the header is kept in that case.

The failure during a copy needs care, because a full card can leave half of the new take behind the old one. I remember the old length and cut the file back to it with setLength before reporting the failure. The earlier takes are then exactly what they were. If the cut itself fails as well, the exception is still caught and printed, and the worst outcome is some extra trailing frames.

The present stopRecord catches the RuntimeException that stop throws for a very short recording, and leaves whatever the recorder has written at url. The platform documentation says such output should be discarded, and even a bare header counts as bytes for isAudioFlg. With takes being joined, dropping it matters more, since damaged frames would sit in the middle of a good recording. So a take whose stop throws is discarded, and so is one no longer than the header. A caller may notice that an accidental double tap followed by confirm now gives isAudioFlg false where it could have been true.

The clock has to change too. recordSeconds counts ticks, and stopping in the middle of a second throws the fraction away. For one take that is harmless, because the label is simply rounded down, but over several takes the losses add up. I keep savedMillis for the takes already joined and partStartTime for the running one, both based on SystemClock.elapsedRealtime, so a change of the wall clock does not matter. The next tick is scheduled for the next full second of the total rather than a fixed 1000 milliseconds later.

Take a first take of 2.9 seconds and a second of 2.4 seconds, and suppose they are 4646 and 3846 bytes long. Today the label stops at 00:02, jumps to 00:00 on the second start and stops at 00:02 again, and the file is the second take alone, 3846 bytes. With the new lines savedMillis is 2900 after the first stop and the label reads 00:02. On the second start the first tick comes after 100 milliseconds and shows 00:03. At the end the total is 5300, the label reads 00:05 and the file is 4646 plus 3840, that is 8486 bytes.

Now a first take of 2.9 seconds followed by a double tap so quick that stop throws. Today the good take has already been deleted and the label is at 00:00. With the new lines the side file is deleted, savedMillis stays at 2900, the label shows 00:02 once more and url still holds 4646 bytes. The label needs redrawing at the end of stopRecord for this, because it may have ticked forward during a take that is then dropped.

stopRecord is also reached with no recorder, as its own comment says about onDestroy after a cancel. All the joining sits inside the null check, so such a call touches no file; it resets the flag and the icon and redraws the same time. Cancelling in the middle of a take joins that take first, and then the file is deleted as before. That is a little wasted work, but it keeps a single way of stopping.

The copying happens on the UI thread. An AMR_NB frame is at most 32 bytes for 20 milliseconds, so a minute of speech is under 100 kilobytes, and only second and later takes are copied at all. A background thread would force the confirm step to wait for it, because the caller reads the size as soon as this screen returns, so I stay synchronous.

The attachment screens take getAmrPath and getAmrSize after this screen returns and pass them on for uploading. Both keep their meaning: one path, one ordinary AMR file. An existing test also places files of its own at getAmrPath. That probably keeps working, because a take that leaves no side file never touches url; the timing of those steps still has to be checked. The comment in getAmrSize says a failed recording gives 0, which from now on holds only when no earlier take was saved, so it has to say that.

Tests should pin down the join first: two side files with a header and known frames must give one header and both sets of frames in order. Next, a failed start and a throwing stop after a good take must leave the bytes and the label as they were, and the same events on a fresh screen must leave a size of 0. Finally, the label should show the total of 2.9 and 2.4 seconds as 00:05. The one thing users give up is starting over in place, and cancelling and opening the screen again covers that, since cancel deletes the file.

@@ -1,6 +1,8 @@
 /*
  * Records microphone audio to an AMR file named by the "fileName" extra. Each tap on the record
- * area toggles between start and stop, and the elapsed time is shown as mm:ss. The path is kept in
+ * area toggles between start and stop, and starting again continues the same recording: each take
+ * is written to a side file and joined onto the AMR file when it stops. The total time of the takes
+ * is shown as mm:ss. The path is kept in
  * a static field so other screens can read the path and size through the static getters after this
  * screen returns. Confirming stops recording and returns RESULT_OK, with isAudioFlg true only when
  * the file has bytes. Cancel or back stops recording, deletes the file and returns
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,10 +27,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * 录音（作为附件上传的语音）
- * 点击录音按钮开始，再点击结束；确定时把结果返回给调用画面（isAudioFlg：是否录到了声音），
+ * 点击录音按钮开始，再点击结束，之后再点击则接着上一段继续录；
+ * 确定时把结果返回给调用画面（isAudioFlg：是否录到了声音），
  * 录音文件的路径和大小由getAmrPath、getAmrSize取得。取消或返回时删除录音文件。
  *
  */
@@ -43,8 +48,14 @@
 	private ImageView record;
 	/** 录音时间 */
 	private TextView recordTimeText;
-	/** 已录音的秒数 */
-	private int recordSeconds;
+	/** AMR_NB文件头（"#!AMR"加换行）的长度，接在后面的录音要去掉文件头 */
+	private static final int AMR_HEADER_LENGTH = 6;
+	/** 正在录的这一段所用临时文件的后缀 */
+	private static final String PART_SUFFIX = ".part";
+	/** 已存入录音文件的时长（毫秒） */
+	private long savedMillis;
+	/** 正在录的这一段的开始时刻（SystemClock.elapsedRealtime） */
+	private long partStartTime;
 	/** 是否在录音中 */
 	private boolean recordingFlg;
 	/**
@@ -56,10 +67,9 @@
 	private final Runnable timeRunnable = new Runnable() {
 		@Override
 		public void run() {
-			recordSeconds++;
 			showRecordTime();
 			// Reschedules itself every second until stopRecord removes the callback.
-			timeHandler.postDelayed(this, 1000);
+			scheduleRecordTime();
 		}
 	};
 
@@ -109,30 +119,32 @@
 	 * 开始录音
 	 */
 	private void startRecord() {
-		// Deleting first means a failed start leaves no stale file behind, so getAmrSize then
-		// reports 0; mkdirs creates the folder when it is missing.
-		new File(url).delete();
+		// The take goes to a side file, so a failed start does not touch the takes saved so far;
+		// mkdirs creates the folder when it is missing.
+		File partFile = new File(url + PART_SUFFIX);
+		partFile.delete();
 		new File(audioPath).mkdirs();
 		mediarecorder = new MediaRecorder();
 		try {
 			mediarecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mediarecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mediarecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			mediarecorder.setOutputFile(url);
+			mediarecorder.setOutputFile(partFile.getPath());
 			mediarecorder.prepare();
 			mediarecorder.start();
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
 			mediarecorder.release();
 			mediarecorder = null;
+			partFile.delete();
 			CommToast.show(this, getResources().getString(R.string.commonNoPermission));
 			return;
 		}
+		partStartTime = SystemClock.elapsedRealtime();
 		recordingFlg = true;
-		recordSeconds = 0;
 		showRecordTime();
 		record.setImageResource(R.drawable.audio_record_11);
-		timeHandler.postDelayed(timeRunnable, 1000);
+		scheduleRecordTime();
 	}
 
 	/**
@@ -140,27 +152,101 @@
 	 */
 	private void stopRecord() {
 		// Works when nothing is recording, as in onDestroy after a cancel: the null check skips
-		// the recorder, and only the flag and the icon are reset.
+		// the recorder and the files, and only the flag, the icon and the time label are reset.
 		timeHandler.removeCallbacks(timeRunnable);
 		if (mediarecorder != null) {
+			long partMillis = SystemClock.elapsedRealtime() - partStartTime;
+			boolean stoppedFlg = false;
 			try {
 				// The recorder is released below even when stop throws.
 				mediarecorder.stop();
+				stoppedFlg = true;
 			} catch (RuntimeException e) {
-				// 录音时间过短
+				// 录音时间过短，这一段作废
 				e.printStackTrace();
 			}
 			mediarecorder.release();
 			mediarecorder = null;
+			File partFile = new File(url + PART_SUFFIX);
+			if (stoppedFlg && appendPart(partFile)) {
+				savedMillis += partMillis;
+			}
+			partFile.delete();
 		}
 		recordingFlg = false;
 		record.setImageResource(R.drawable.audio_record_1);
+		// The time of a dropped take disappears from the label again.
+		showRecordTime();
+	}
+
+	/**
+	 * 把刚录完的一段接到录音文件的末尾
+	 *
+	 * @return 是否已存入录音文件（false时录音文件保持原样）
+	 */
+	private boolean appendPart(File partFile) {
+		if (partFile.length() <= AMR_HEADER_LENGTH) {
+			// 没有录到声音
+			return false;
+		}
+		File file = new File(url);
+		long oldLength = file.length();
+		if (oldLength == 0 && partFile.renameTo(file)) {
+			return true;
+		}
+		try {
+			RandomAccessFile in = new RandomAccessFile(partFile, "r");
+			try {
+				RandomAccessFile out = new RandomAccessFile(file, "rw");
+				try {
+					// AMR frames can simply follow each other; the header belongs only at the
+					// very start of the file.
+					in.seek(oldLength == 0 ? 0 : AMR_HEADER_LENGTH);
+					out.seek(oldLength);
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+					return true;
+				} catch (IOException e) {
+					// Cuts off a half-written take, so the earlier ones stay as they were.
+					out.setLength(oldLength);
+					throw e;
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 获取录音的总时长（毫秒），包括正在录的这一段
+	 */
+	private long getRecordMillis() {
+		if (!recordingFlg) {
+			return savedMillis;
+		}
+		return savedMillis + SystemClock.elapsedRealtime() - partStartTime;
+	}
+
+	/**
+	 * 在总时长满下一秒时更新录音时间
+	 */
+	private void scheduleRecordTime() {
+		timeHandler.postDelayed(timeRunnable, 1000 - getRecordMillis() % 1000);
 	}
 
 	private void showRecordTime() {
 		// Example: 75 seconds shows "01:15"; past 99 minutes the minutes field just prints more
 		// digits.
-		recordTimeText.setText(String.format("%02d:%02d", recordSeconds / 60, recordSeconds % 60));
+		long seconds = getRecordMillis() / 1000;
+		recordTimeText.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
 	}
 
 	@Override
@@ -195,8 +281,8 @@
 	 * 获取录音文件的大小（不存在时为0）
 	 */
 	public static long getAmrSize() {
-		// File.length returns 0 for a missing file, so both "no path yet" and a failed recording
-		// give 0.
+		// File.length returns 0 for a missing file, so both "no path yet" and a recording without
+		// any saved take give 0.
 		return url == null ? 0 : new File(url).length();
 	}
 }
